When a graphic is missing from the resolution folder picked for the screen, the image, sprite sheet or bitmap font stays null and the screen that needs it draws nothing. The splash is hit most often: its folder comes from the exact display size, so most devices look in a folder that probably does not exist. Missing graphics, splash included, should instead come from the nearest smaller resolution folder that has the file, so one gap in a folder does not leave holes on screen. Loads made before the graphics folders are chosen should behave as they do now.

Today initGraphicsDirs picks exactly one folder for graphicsBaseDir from a chain of height bands. Every image, sprite and font loader joins that folder, or graphicsDisplayDir for the splash, with a fixed file name and calls createImage, which catches every Throwable and returns null. A file missing from the chosen folder therefore leaves its slot in resImgs, resSprs or resGFonts null. The next load call tries the same path again and fails again. Nothing ever looks anywhere else, although the program ships several resolution folders that probably hold the same file names.

The splash is the clearest case. graphicsDisplayDir is built as "/" + activity width + "x" + activity height + "/", and only a handful of exact parameter pairs are mapped onto a real folder. Take a 1440x2560 screen. initGraphicsDirs sets graphicsBaseDir to "/1080x1920/", but the splash is looked for in "/1440x2560/splash.png". If that folder is not there, IMG_SPLASH stays null, even though the base folder for the same screen probably has a usable splash.png.

I want an ordered fallback. The band chain already lists the folders from smallest to largest, so I am moving those seven strings into a GRAPHICS_DIRS array in that order. A graphicsDirIndex field remembers which band was chosen. The chain itself keeps the same conditions in the same order and only assigns the index; graphicsBaseDir is then read from the array. Every screen size still gets the same base folder as before. 540x960, for instance, still reaches index 3 and "/480x640/". Before initGraphicsDirs runs, the index stays -1 and graphicsBaseDir stays "/".

A private helper, createGraphicsImage(dir, fileName), tries dir + fileName first. If that returns null, it walks GRAPHICS_DIRS from graphicsDirIndex down to 0 and stops at the first folder that loads. A folder equal to dir is skipped because it has just been tried. With the index at -1 the loop never runs, so loads made before initGraphicsDirs behave exactly as now, trying only the root path. I go downward only. A larger image would be heavier in memory, and a larger font image may not have a listed height in createGFont. The smaller folders are the ones that exist for weaker devices anyway.

One alternative is to rewrite every case in loadImage to set only a bare file name and join the folder afterwards. That touches some forty cases for no gain in behaviour. Instead I keep the switch as it is. After it, loadImage decides which prefix it used: graphicsDisplayDir for IMG_SPLASH, graphicsBaseDir for everything else. It then passes name.substring(dir.length()) as the file name, which is safe because every case builds its name as that prefix plus a literal. loadSprite does the same with graphicsBaseDir. In loadGFont each case already calls createImage with graphicsBaseDir plus a literal, so there I pass the prefix and the bare file name straight to the helper.

Worked examples. On a 540x960 screen with slider.png missing from "/480x640/", the slot stays null today. With the fallback, the helper tries "/360x640/slider.png", then "/320x480/slider.png", then "/240x320/slider.png", and the first one that loads fills IMG_SLIDER. On the 1440x2560 screen, the splash lookup tries "/1440x2560/splash.png" first, then "/1080x1920/splash.png" at index 6, and only then the smaller folders. A 720x1232 screen keeps "/720x1280/" as both the display and base folder, so the helper skips index 5 as already tried and continues with "/600x1024/".

Edge cases. A fallback sprite sheet is smaller, but createSprite still cuts it into the same grid, so frame counts and indices such as card 5 of SPR_CARDS keep their meaning. A fallback font image has a smaller height. The folders probably all use heights that createGFont lists, but that is worth checking; an unlisted height would still end in the existing NullPointerException, which is no worse than the path that exists now. Each attempt goes through createImage, so the log shows every tried path followed by "null" for each miss, which makes the fallback easy to follow. The skip-if-loaded rule and the retry-on-null rule do not change, and neither do the free methods, freeAllResources, loadText or the public arrays and constants that callers index.

The comments next to the loaders say a failed load leaves the slot null. That stays true only when every folder fails, so I am rewording the notes in loadImage, loadSprite and loadGFont to say the smaller folders are searched first. The class header's sentence about failed loads leaving slots null still holds in that final case. The base-folder field comment about staying "/" until initGraphicsDirs runs also stays accurate.

A test should pin three things. First, that initGraphicsDirs still yields the same base folder for sample sizes in every band, including the 540x960 and 720x1232 cases the method comment already names. Second, that a file present only in a smaller folder now fills the slot, while a file missing from all folders still leaves it null and is retried on the next call. Third, that before initGraphicsDirs only the root path is attempted, which matters because MainCanvas loads images right after choosing the folders, and other code may load earlier than that.

@@ -38,6 +38,15 @@
 	 * height band used for graphicsBaseDir.
 	 */
 	private static String graphicsDisplayDir = "/";
+	/**
+	 * Resolution folders from smallest to largest. initGraphicsDirs stores the index of the chosen
+	 * folder in graphicsDirIndex; files missing there are looked for in the folders below it. The
+	 * index is -1 until initGraphicsDirs runs, so no fallback happens before that call.
+	 */
+	private static final String[] GRAPHICS_DIRS = new String[] { "/240x320/",
+			"/320x480/", "/360x640/", "/480x640/", "/600x1024/", "/720x1280/",
+			"/1080x1920/" };
+	private static int graphicsDirIndex = -1;
 
 	/**
 	 * The array length is one past the highest IMG_ index, 44. Indices 5, 12 and 18 have no
@@ -249,20 +258,22 @@
 	 */
 	public static void initGraphicsDirs(int screenWidth, int screenHeight) {
 		if (screenHeight <= 400) {
-			graphicsBaseDir = "/240x320/";
+			graphicsDirIndex = 0;
 		} else if (screenHeight <= 480) {
-			graphicsBaseDir = "/320x480/";
+			graphicsDirIndex = 1;
 		} else if (screenWidth <= 360 && screenHeight <= 640) {
-			graphicsBaseDir = "/360x640/";
+			graphicsDirIndex = 2;
 		} else if (screenHeight <= 960) {
-			graphicsBaseDir = "/480x640/";
+			graphicsDirIndex = 3;
 		} else if (screenHeight <= 1024) {
-			graphicsBaseDir = "/600x1024/";
+			graphicsDirIndex = 4;
 		} else if (screenHeight <= 1440) {
-			graphicsBaseDir = "/720x1280/";
+			graphicsDirIndex = 5;
 		} else {
-			graphicsBaseDir = "/1080x1920/";
-		}
+			graphicsDirIndex = 6;
+		}
+		// The folders below this index are the fallbacks used by createGraphicsImage.
+		graphicsBaseDir = GRAPHICS_DIRS[graphicsDirIndex];
 
 		// The default display folder comes from the activity's own screen size, not from the
 		// method parameters. The checks below can then override it, but only for the exact
@@ -313,6 +324,21 @@
 	}
 
 	/**
+	 * Tries dir + fileName first. If that fails, tries fileName in each resolution folder from the
+	 * one chosen by initGraphicsDirs down to the smallest, skipping a folder equal to dir. Before
+	 * initGraphicsDirs runs only dir + fileName is tried. Returns null if every attempt fails.
+	 */
+	private static Image createGraphicsImage(String dir, String fileName) {
+		Image image = createImage(dir + fileName);
+		for (int i = graphicsDirIndex; image == null && i >= 0; i--) {
+			if (!GRAPHICS_DIRS[i].equals(dir)) {
+				image = createImage(GRAPHICS_DIRS[i] + fileName);
+			}
+		}
+		return image;
+	}
+
+	/**
 	 * Splits the image into equal frames: the width is divided by totalRows and the height by
 	 * totalColums. For example, cards.png at 650x400 with 13 and 4 gives 50x100 frames, 52 in all.
 	 * A null image, a zero divisor, or a Sprite constructor that rejects the frame size all end in
@@ -466,11 +492,15 @@
 			name = graphicsBaseDir + "slider_button.png";
 			break;
 		}
-		// A slot that is already loaded is not read again. A slot left null by a failed load is
-		// retried on the next call.
+		// A slot that is already loaded is not read again. A file missing from its folder is
+		// looked for in the smaller resolution folders; a slot left null because every folder
+		// failed is retried on the next call.
 		if (name != null) {
 			if (resImgs[resImg] == null) {
-				resImgs[resImg] = createImage(name);
+				String dir = resImg == IMG_SPLASH ? graphicsDisplayDir
+						: graphicsBaseDir;
+				resImgs[resImg] = createGraphicsImage(dir,
+						name.substring(dir.length()));
 			}
 		}
 	}
@@ -555,12 +585,15 @@
 			totalColums = 1;
 			break;
 		}
-		// If createImage fails, createSprite gets null and also returns null, so the slot stays
-		// empty and the next call tries again.
+		// The sheet is also looked for in the smaller resolution folders and is cut into the same
+		// grid. If every folder fails, createSprite gets null and also returns null, so the slot
+		// stays empty and the next call tries again.
 		if (name != null) {
 			if (resSprs[resSpr] == null) {
-				resSprs[resSpr] = createSprite(createImage(name), totalRows,
-						totalColums);
+				resSprs[resSpr] = createSprite(
+						createGraphicsImage(graphicsBaseDir,
+								name.substring(graphicsBaseDir.length())),
+						totalRows, totalColums);
 			}
 		}
 	}
@@ -749,24 +782,27 @@
 			Image gFontImage = null;
 			switch (resFont) {
 			case GFONT_BLACK:
-				gFontImage = createImage(graphicsBaseDir + "fnt_b.png");
-				// A missing image leaves the slot null, so a later call tries again, and
-				// createGFont is never given null.
+				gFontImage = createGraphicsImage(graphicsBaseDir, "fnt_b.png");
+				// The smaller resolution folders are searched too. An image missing from every
+				// folder leaves the slot null, so a later call tries again, and createGFont is
+				// never given null.
 				if (gFontImage != null)
 					resGFonts[resFont] = createGFont(gFontImage);
 				break;
 			case GFONT_GOLD:
-				gFontImage = createImage(graphicsBaseDir + "fnt_g.png");
+				gFontImage = createGraphicsImage(graphicsBaseDir, "fnt_g.png");
 				if (gFontImage != null)
 					resGFonts[resFont] = createGFont(gFontImage);
 				break;
 			case GFONT_BLACK_BIG:
-				gFontImage = createImage(graphicsBaseDir + "menu_fnt_b.png");
+				gFontImage = createGraphicsImage(graphicsBaseDir,
+						"menu_fnt_b.png");
 				if (gFontImage != null)
 					resGFonts[resFont] = createGFont(gFontImage);
 				break;
 			case GFONT_GOLD_BIG:
-				gFontImage = createImage(graphicsBaseDir + "menu_fnt_g.png");
+				gFontImage = createGraphicsImage(graphicsBaseDir,
+						"menu_fnt_g.png");
 				if (gFontImage != null)
 					resGFonts[resFont] = createGFont(gFontImage);
 				break;
